The OB tree forgets what the user did to it whenever the shown block changes. One property change on the block reopens every branch the user had folded and drops the selected row, so someone reading a long template list loses their place each time a status or comment is updated.

While the same block stays on view, folded branches should stay folded and the selected row should stay selected, even if its value changed. This also applies when that block is displayed again. A different block should still open in full with nothing selected.

The trouble sits in updateView. Every call, whatever its cause, installs a new DefaultTreeModel and then runs a loop that expands each row. JTree drops both its selection and its expansion state when the model is replaced, and the loop puts back only one possible state: everything open. The present comment says the loop restores the expansion state, which holds only if the user has never folded anything.

This matters because propertyChange calls updateView with the source of the event, so an ordinary change on the shown block takes the same route as picking a new one. For a new block, opening everything is right. For a refresh it throws away something the user did by hand. The method already distinguishes the two cases for the listener, by comparing cb_ with cb, but it makes no such distinction for the view state.

Take a block with a root, a Details branch of four rows and two templates of three rows each. Fully open that is 14 rows. The user folds Details and selects the first template, so 10 rows show and the selection is at row 2. Now a detail that was empty gets a value. Under the present lines the tree comes back with 15 rows, Details open, and no selection. With the new lines it comes back with 10 rows, Details still folded around its five rows, and the first template still selected at row 2.

One alternative is to keep the model and edit its nodes in place, which would let JTree hold its own state. That means working out which rows appeared, vanished or changed text, and firing the right model event for each. The view is built around rebuilding from createNodes, and I prefer to keep that and carry the two pieces of state across. Skipping the expand loop on a refresh is no answer either: the fresh model would then show its branches closed, which is just as wrong for a user who had them open.

Carrying state across needs a way to say which new node stands for which old one. Row numbers will not do. A null or empty value adds no row, so filling in one detail shifts everything below it. The full text of a row will not do either, because the value is part of it, and the value is often exactly what changed. If the user has selected "Exposure: 10" and it becomes "Exposure: 20", a text match finds nothing and the selection is lost in the very case that matters most.

So I match on the label alone. Once label and value are joined in the node's text the label can only be recovered by splitting the string, and that is fragile if a parameter name ever contains a colon. A small node class, RowNode, that keeps its label next to the joined text avoids that. Its user object is still the same String as before, so anything that reads the text of a row gets what it gets today. Nodes without a value, such as Details and the templates, use their whole text as the label.

Labels can repeat, since a block may well use one template twice. I therefore match the n-th child of a given label with the n-th child of that label under the matching parent. With two branches called "img" and the second folded, the count for the old node is 2, and the search in the new tree skips the first "img" and stops at the second. The limit is that a same-named template inserted ahead of the folded one makes the fold land on its neighbour. Nothing in the node text tells those two apart, so I accept that.

The root needs separate thought, because it can be folded as well. JTree reports a node as expanded only if all its parents are, so under a folded root every branch would read as collapsed, and a user reopening the root would find folds they never made. Opening each folded node as it is recorded, parent before child, gives true answers further down. That is harmless, because the model is about to be replaced anyway.

Putting the folds back has to run the other way. Collapsing a path first makes sure that its parents are expanded, so restoring the root before its children would open it again. Walking the list from the end handles the deepest nodes first and the root last. The selection is set before the folds for a similar reason: selecting a path inside a closed branch would open that branch.

Some state has nowhere to go, and that is fine. If the selected row has lost its value, it has no counterpart and nothing is selected. If a folded template has been dropped, its fold is simply forgotten. A leaf is never recorded as folded, because JTree calls leaves collapsed too and they would fill the list for no purpose. A template that gains its first rows on a refresh therefore opens like any new branch.

A refresh is defined as a non-null block that is the one already in cb_. A different block takes the old path with an empty list and no selection, so it opens in full. The same goes for null, which the queue browser passes when the shown block is among the ids it handles. One difference reaches callers: DisplayOBAction passing the block already on view now keeps the folds too. I think that is what a user expects, since the view has not moved on to anything else.

A test should fold Details, select a parameter row, fire a property change after altering that parameter's value, and check both the fold and the new text of the selected row. It should also cover two templates with one name, a folded root whose branches were open, and a switch to another block, which must show every row with no selection. I leave the scroll position out of this; whether it survives a model swap still has to be checked in a running view.

@@ -1,19 +1,23 @@
 /*
- * Shows one calibration or observation block as a fully expanded Swing tree and keeps it current
+ * Shows one calibration or observation block as a Swing tree and keeps it current
  * by listening to the block. updateView moves the listener from the old block to the new one,
  * stores the block, and rebuilds the whole model from createNodes. Any property change on the
  * shown block calls updateView again with that same block, which rebuilds the tree without
- * touching the listener. Passing null drops the listener and shows a single placeholder node.
+ * touching the listener and keeps folded branches and the selected row. Any other block opens
+ * fully expanded. Passing null drops the listener and shows a single placeholder node.
  */
 package org.renvivel.ohs.ot.gui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.renvivel.ohs.dfs.CalibrationBlock;
@@ -45,8 +49,19 @@
         return cb_;
     }
 
-    /** Shows the given block, or the empty view for null. */
+    /**
+     * Shows the given block, or the empty view for null. A block new to the view opens in full;
+     * the one already shown keeps its folded branches and its selected row.
+     */
     public void updateView(CalibrationBlock cb) {
+        // Folds and selection are read off the old model, since setModel below clears them.
+        boolean refresh = cb != null && cb_ == cb;
+        DefaultMutableTreeNode selected = null;
+        List<DefaultMutableTreeNode> folded = new ArrayList<DefaultMutableTreeNode>();
+        if (refresh) {
+            selected = (DefaultMutableTreeNode) tree_.getLastSelectedPathComponent();
+            collectFolded((DefaultMutableTreeNode) tree_.getModel().getRoot(), folded);
+        }
         // The listener moves only when the block changes. A refresh for the same block, as
         // propertyChange sends, neither removes the listener nor adds it a second time.
         if (cb_ != null && cb_ != cb) {
@@ -56,19 +71,75 @@
             cb.addPropertyChangeListener(this);
         }
         cb_ = cb;
-        // The model is replaced rather than edited, so expansion state is lost and the loop below
-        // restores it.
-        tree_.setModel(new DefaultTreeModel(cb == null ? new DefaultMutableTreeNode(EMPTY) : createNodes(cb)));
+        // The model is replaced rather than edited, so expansion state and selection are lost. The
+        // loop below opens everything, and what a refresh has to keep is put back after it.
+        DefaultMutableTreeNode root = cb == null ? new DefaultMutableTreeNode(EMPTY) : createNodes(cb);
+        tree_.setModel(new DefaultTreeModel(root));
         // getRowCount is read on every pass and grows as rows open, so children revealed by
         // expanding row i are reached later and the whole tree ends up open. Row 0 is the root and
         // row 1 is "Details ...", so row 2 is the Repository ID line.
         for (int i = 0; i < tree_.getRowCount(); i++) {
             tree_.expandRow(i);
         }
+        DefaultMutableTreeNode match = selected == null ? null : counterpart(selected, root);
+        if (match != null) {
+            tree_.setSelectionPath(new TreePath(match.getPath()));
+        }
+        // Children fold before their parents, because collapsing a path opens the parents above it.
+        for (int i = folded.size() - 1; i >= 0; i--) {
+            match = counterpart(folded.get(i), root);
+            if (match != null) {
+                tree_.collapsePath(new TreePath(match.getPath()));
+            }
+        }
     }
 
     public void propertyChange(PropertyChangeEvent ev) {
         updateView((CalibrationBlock) ev.getSource());
+    }
+
+    /** Collects the folded branches from node down, parents first, opening each on the way. */
+    private void collectFolded(DefaultMutableTreeNode node, List<DefaultMutableTreeNode> folded) {
+        if (node.isLeaf()) {
+            return;
+        }
+        TreePath path = new TreePath(node.getPath());
+        if (tree_.isCollapsed(path)) {
+            folded.add(node);
+            // Below a folded parent every child reads as collapsed, so the parent is opened first.
+            tree_.expandPath(path);
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectFolded((DefaultMutableTreeNode) node.getChildAt(i), folded);
+        }
+    }
+
+    /** Finds the node under root that stands for the old one, null when there is none. */
+    private static DefaultMutableTreeNode counterpart(DefaultMutableTreeNode old, DefaultMutableTreeNode root) {
+        DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) old.getParent();
+        if (oldParent == null) {
+            return root;
+        }
+        DefaultMutableTreeNode parent = counterpart(oldParent, root);
+        // A block may use one template twice, so the n-th child of a label matches the n-th.
+        String label = labelOf(old);
+        int nth = 0;
+        for (int i = oldParent.getIndex(old); i >= 0; i--) {
+            if (label.equals(labelOf((DefaultMutableTreeNode) oldParent.getChildAt(i)))) {
+                nth++;
+            }
+        }
+        for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (label.equals(labelOf(child)) && --nth == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(DefaultMutableTreeNode node) {
+        return String.valueOf(node instanceof RowNode ? ((RowNode) node).label_ : node.getUserObject());
     }
 
     static DefaultMutableTreeNode createNodes(CalibrationBlock cb) {
@@ -108,7 +179,18 @@
     private static void add(DefaultMutableTreeNode node, String label, String value) {
         // A null or empty value adds no row, so every row after a skipped detail moves up by one.
         if (value != null && value.length() > 0) {
-            node.add(new DefaultMutableTreeNode(label + ": " + value));
+            node.add(new RowNode(label, value));
+        }
+    }
+
+    /** A "label: value" row that keeps its label, by which a refresh finds it again. */
+    private static class RowNode extends DefaultMutableTreeNode {
+
+        private final String label_;
+
+        RowNode(String label, String value) {
+            super(label + ": " + value);
+            label_ = label;
         }
     }
 }
